Turning the parcelled creator back into a UserModel always yields a brand-new model. A caller that already holds a UserModel, perhaps with more state than the 24 parcelled fields, has no way to refresh it from the parcel. It must either lose that extra state or copy the fields by hand. We want the parcelled fields to be writable into an existing model, and the current no-argument behaviour must stay as it is.

Today `toUserModel()` starts with `new UserModel()`, sets the 24 fields that the class carries and returns that object. The comment above that line already admits the limit: any other state of UserModel keeps whatever the no-argument constructor gives it. That suits the current caller in the program, which assigns the result straight to `liveModel.creator`. It does not help a caller that holds a UserModel it wants to keep. For example, that model might carry fields this class never parcels. The only choice today is to replace the object or to repeat the 24 assignments elsewhere, and the second would drift from this list as fields are added.

I will add an overload of `toUserModel` that takes a target UserModel, writes the 24 fields into it and returns it. The existing `toUserModel()` becomes a one-line delegation that passes `new UserModel()`, so there is still exactly one list of assignments to keep in step with `writeToParcel` and the Parcel constructor. Keeping the parameter named `userModel` means the assignment lines stay as they are. I prefer an overload to a differently named method because it reads naturally next to the current call. A static helper elsewhere would scatter the field mapping again. The return value allows chaining, and for the no-argument form it is the same fresh object as before.

There are two edge cases. A null argument gets a new UserModel, so `toUserModel(null)` behaves like `toUserModel()` and does not throw. Each of the 24 fields is overwritten unconditionally, and that includes nulls. If this parcel came from a null model, `verified` was null, so the target's `verified` becomes null. The same happens with `relation`: after a non-null source model it may be a real null. This is deliberate. The overload refreshes the parcelled fields to exactly what was parcelled, and it touches nothing else. The header comment that describes the data path says the class rebuilds a fresh UserModel, so I will mend it to mention writing back into an existing model. Parcel order and CREATOR are untouched, so nothing about the wire layout changes.

Take an instance read from a parcel with `id` 42 and `nick` "Ann". Today `toUserModel()` returns a new model with `id` 42, `nick` "Ann" and every non-parcelled field at its constructor default, and that stays true afterwards. With the new overload, if the target has `id` 7 and `nick` "Bo" plus some state outside the 24 fields, the call returns the same target object. Its `id` is now 42 and its `nick` "Ann", and the extra state is as it was.

A test should pin down four things. The no-argument call still returns a distinct new object with all 24 fields equal to the source. The overload returns the very instance it was given. It leaves a non-parcelled field of that instance unchanged. It also writes nulls over non-null target values. A null argument should yield a non-null model equal in its 24 fields to what `toUserModel()` gives.

@@ -1,8 +1,9 @@
 /*
  * Copies 24 profile fields of a UserModel into a Parcelable so the creator's user can travel
- * inside an Intent or Bundle, and rebuilds a fresh UserModel from them on the other side. The data
- * takes the path UserModel → constructor → writeToParcel → Parcel constructor (through CREATOR) →
- * toUserModel. The Java field names are camelCase, while the UserModel names are snake_case.
+ * inside an Intent or Bundle. On the other side it either rebuilds a fresh UserModel from them or
+ * writes them back into an existing one. The data takes the path UserModel → constructor →
+ * writeToParcel → Parcel constructor (through CREATOR) → toUserModel. The Java field names are
+ * camelCase, while the UserModel names are snake_case.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -90,9 +91,19 @@
      * A new UserModel carrying the copied fields back.
      */
     public UserModel toUserModel() {
-        // Only the 24 fields listed here are carried back. Any other state of UserModel keeps
-        // whatever new UserModel() gives it.
-        UserModel userModel = new UserModel();
+        return toUserModel(new UserModel());
+    }
+
+    /**
+     * Writes the copied fields into the given UserModel and returns that same instance. A null
+     * argument gets a new UserModel instead, as with toUserModel().
+     */
+    public UserModel toUserModel(UserModel userModel) {
+        // Only the 24 fields listed here are written, null values included. Any other state of
+        // the given UserModel is left as it is.
+        if (null == userModel) {
+            userModel = new UserModel();
+        }
         userModel.id = this.id;
         userModel.nick = this.nick;
         userModel.portrait = this.portrait;
